Creating a managed file fails with an IOException when the requested name is longer than the file system allows. The limit is counted in bytes, so a title of about ninety Japanese characters is already too long. A name that just fits can also fail the second time, when the "_1" is added.

Such names should be shortened so that the file is still created. The result must stay unique and keep its extension, including one that is only part of the name, and no character may be split. Only an absurdly long extension, beyond 200 characters with its dot, may be cut. Names that fit today, with extensions below that, must come out unchanged.

At present `create` builds the candidate as `base + suffix` and hands it straight to `createNewFile`. The base has been cleaned of awkward characters and the extension reduced to letters and digits, but nothing looks at the length of either. Whatever base this leaves goes into the file name in full.

The file systems Android normally uses for app storage, ext4 and f2fs, accept at most 255 bytes for one file name. Beyond that, `createNewFile` does not return false, it throws an IOException. The loop only handles the false result, and its own comment says that an IOException ends it by propagating. So a long name is not treated as something to adjust. It simply aborts the creation, even though the folder is fine and there may be plenty of space.

The limit is in bytes, and that makes the problem easier to hit than it first appears. A Latin title needs about 250 characters to reach it, but Japanese or Chinese characters usually take three bytes each in UTF-8. Take a name of 100 such characters with the extension "pdf". The present lines produce 300 bytes plus 4 for ".pdf", which is 304, and creation throws. `DownloadOperation` creates its file through `createFile`, so its names probably often come from titles that the app does not control.

There is a second, quieter form of the same fault. A base of 250 letters "a" with "pdf" gives 254 bytes, so the first file is created normally. When the same name is asked for again, the loop moves on to the "_1" candidate, which has 256 bytes, and that call throws. The first attempt works and the repeat fails, which is hard to understand from the outside. It also means that cutting the base once before the loop is not enough, unless space for the largest counter is always reserved.

I prefer to fit each candidate separately. A small function, `fitName`, takes the full base and the tail, where the tail is either the suffix alone or the counter followed by the suffix. If both fit in 255 bytes, it returns them joined, which is exactly the string built today. Otherwise it shortens the base by just as much as this tail needs. Reserving room for the counter in advance would shorten names that fit today, and I do not want to rename anything that already works.

The tail must never be cut. If the counter were lost, every round would produce the same taken name and the loop would never finish. With the tail kept whole, each counter value leads to a different candidate. This also covers two different long titles that share the same beginning: once shortened they may be equal, `createNewFile` returns false for the second, and the existing counter separates them.

With the new lines, the name of 100 three-byte characters with "pdf" has 251 bytes of room for its base. That holds 83 characters, or 249 bytes, and the file name comes to 253 bytes. If it is taken, the tail "_1.pdf" has 6 bytes and leaves 249, so the same 83 characters fit and the name is exactly 255 bytes. The repeated name of 250 letters becomes 249 letters plus "_1.pdf", also 255 bytes, where it used to throw.

The cut has to respect characters. Slicing the encoded byte array could end in the middle of a character, and `take` on the string counts UTF-16 units, so it neither measures bytes nor protects a surrogate pair. I therefore walk the string by code point, add up the UTF-8 size of each and stop before the limit is passed. An emoji that is a single code point is either kept whole or dropped. I also trim whitespace at the cut, so that a name does not end up with a space before its extension.

The extension parameter can be null, and then the type is only present inside the base, as in a long title ending in ".pdf". Cutting from the end would remove exactly the part that tells what the file is. When a base must be shortened, I set aside a final dot followed by 1 to 16 ASCII letters or digits and cut in front of it. With 300 letters, then ".pdf" and a null extension, the result is 251 letters and ".pdf". The same rule keeps ".tar" in front of a passed "gz". The bound of 16 prevents a long run of text after some dot from counting as an extension. When such a name is taken, the counter still follows the inner extension, as it does today, because changing that is a separate question.

An extension has no length limit either, and one of 300 characters would leave no room for any base. I limit the suffix to 200 characters including the dot. After cleaning it is plain ASCII, so characters and bytes are the same. This leaves 55 bytes, enough for the random 32-character name and for the 11 characters of the largest counter. No real file type comes near that limit, but it does mean that an extension longer than this is cut even beside a short name that would fit today. The limit belongs on the suffix and not on `ext`, because the check that removes a repeated extension from the name has to compare the whole value.

The comments need to follow, since the file describes its naming rules in the header and in the documentation of `FileStorage`. Both should mention the shortening, otherwise someone comparing a title with the file on disk would take the missing end for a mistake. The signatures stay as they are, so `LDMediaProcessor` and the two upload generators need no change.

Tests should check the byte length of the resulting name, not only that creation succeeds. Useful cases are a name of exactly 255 bytes that stays intact, one byte more, the three-byte title requested twice, and an emoji lying across the cut. I would add a long name with a null extension, an oversized extension, and a run of ten or more collisions, because there the counter grows by a digit and the base has to give up another byte. A short name such as "a.txt" should still give "a.txt", then "a_1.txt".

@@ -3,7 +3,8 @@
  * and defaults. The first entry point always uses the Persistent scope and prefers requestedName
  * over displayName. create picks the root, makes the folder, cleans the extension and the name,
  * then claims the first free name with createNewFile, so the returned file already exists and is
- * empty.
+ * empty. Each candidate name goes through fitName, which shortens it to the length that the file
+ * system accepts.
  */
 package storage.prefs
 
@@ -15,7 +16,8 @@
 
 /**
  * Creates the SDK's managed files: `<cache or files dir>/ld_files/<category folder>[/<sub folder>]/<name>.<ext>`,
- * the name made safe and unique within its folder (a "_1", "_2", ... suffix when taken).
+ * the name made safe and unique within its folder (a "_1", "_2", ... suffix when taken). A name too long
+ * for the file system is shortened in front of that suffix and the extension.
  */
 object FileStorage {
     /** A download's file (files dir, one folder per media kind), named after the server's name when it gave one. */
@@ -69,6 +71,18 @@
         subDirectory: String,
     ): File = create(context, category, scope, fileNameHint, sourceExtension, subDirectory)
 
+    /** The longest file name that ext4 and f2fs accept, counted in UTF-8 bytes and not in characters. */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * The longest ".ext" put after a name, dot included. It leaves 55 bytes, enough for a random
+     * 32-character name and the largest "_n" (11 characters).
+     */
+    private const val MAX_SUFFIX_LENGTH = 200
+
+    /** An extension within the base: ".pdf" when the caller passed none, or ".tar" in front of ".gz". */
+    private val innerExtension = Regex("\\.[A-Za-z0-9]{1,16}\\z")
+
     private fun create(
         context: Context,
         category: LDManagedFileCategory,
@@ -84,7 +98,8 @@
         // Throws IllegalStateException when the folder is missing and cannot be made.
         check(dir.isDirectory || dir.mkdirs()) { "cannot create folder $dir" }
         // For example, " .J-PG " becomes "J-PG" and then "JPG". An extension that ends up empty
-        // becomes null, so the name gets no dot suffix.
+        // becomes null, so the name gets no dot suffix. The length is limited only in suffix below,
+        // because the check for a name that already ends with the extension needs all of it.
         val ext = extension?.trim()?.removePrefix(".")?.replace(Regex("[^A-Za-z0-9]"), "")?.takeIf { it.isNotEmpty() }
         // Only the part after the last '/' is kept. Backslash, colon, '*', '?', quote, angle
         // brackets, '|' and control characters become '_', so "dir/a:b.txt" gives "a_b.txt".
@@ -93,12 +108,45 @@
         if (ext != null && base.endsWith(".$ext", ignoreCase = true)) base = base.dropLast(ext.length + 1)
         // A blank name, or one made only of dots, gets a random 32-character hex name.
         if (base.isBlank() || base.all { it == '.' }) base = UUID.randomUUID().toString().replace("-", "")
-        val suffix = ext?.let { ".$it" }.orEmpty()
-        var file = File(dir, base + suffix)
+        val suffix = ext?.let { ".$it" }.orEmpty().take(MAX_SUFFIX_LENGTH)
+        var file = File(dir, fitName(base, suffix))
         var n = 1
         // createNewFile returns false when the name is taken, so "a.txt" moves on to "a_1.txt",
-        // then "a_2.txt". An IOException from it ends the loop by propagating.
-        while (!file.createNewFile()) file = File(dir, "${base}_${n++}$suffix")
+        // then "a_2.txt". An IOException from it ends the loop by propagating. Every round starts
+        // from the whole base, so a long one loses only what the current counter needs.
+        while (!file.createNewFile()) file = File(dir, fitName(base, "_${n++}$suffix"))
         return file
     }
+
+    /**
+     * Joins base and tail, and shortens base when the name would exceed MAX_NAME_BYTES. The tail (counter
+     * and extension) is never cut, so a new counter always gives a new name. The tail is ASCII, so its
+     * length is also its size in bytes.
+     */
+    private fun fitName(base: String, tail: String): String {
+        val room = MAX_NAME_BYTES - tail.length
+        if (base.toByteArray().size <= room) return base + tail
+        // The cut is made in front of an extension within the base, so the file type stays readable.
+        val inner = innerExtension.find(base)?.value.orEmpty()
+        return cutToBytes(base.dropLast(inner.length), room - inner.length) + inner + tail
+    }
+
+    /** The longest start of text that takes at most limit bytes in UTF-8, without whitespace at its end. */
+    private fun cutToBytes(text: String, limit: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            // Whole code points only, so a surrogate pair is never split.
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
